In the cooperative brand list, a record without a brand code list can crash binding, and a record without a fee shows "null元/单" or a bare "元/单". Incomplete records should still display, with "-" for the missing brand or fee, so one bad record does not spoil the courier's page.

Two values on the bean are trusted too much when a row is bound. The isSf check calls bean.expressBrandCodes.size() directly, so a null list throws a NullPointerException in the middle of binding. The fee goes straight into String.format with "%s元/单", which never fails but turns a missing value into text that looks like a real amount. The beans probably come from a server response, so either field may be absent.

I want to handle this per field and not skip the record, because the status, times and tips of an incomplete record are still useful. The status line already passes through StringUtil2.nullToDash, so "-" is the natural sign for a missing value here. For the brand I test the list once and use that result both for the brand text and for isSf. I do not know how getExpressBrandCodes() treats a null list, so I only call it when the list exists; if it returns blank today, that blank becomes a dash. nullToDash does not fit the fee: wrapping the argument would give "-元/单", a unit with no amount, and its name promises nothing about empty strings. A small private formatter covers both cases, and taking an Object keeps it independent of the field's declared type.

With cooperativeFee null the row reads "null元/单" now and "-" afterwards; with "" it reads "元/单" now and "-" afterwards. A fee of "3" gives "3元/单" both ways. With expressBrandCodes null, the size() call throws now; afterwards the brand shows "-", isSf is false, and the delivery fee and fee rule rows are GONE.

An empty list needs no special care: its size is 0, so isSf is already false, and its brand text still comes from the getter. CourierDetailActivity constructs the adapter with a context and the list, mutates that list and calls notifyDataSetChanged, so it is unaffected. A test should pin down null, empty and "3" fees, and null, empty, single-code and two-code lists.

@@ -50,13 +50,14 @@
             holder.binding.singleTicketFee.setName("派件费用");
             holder.binding.mode.setVisibility(View.GONE);
         }
-        holder.binding.brand.setText(bean.getExpressBrandCodes());
+        // An incomplete record may lack the brand list. Its brand shows as "-".
+        boolean hasBrandList = bean.expressBrandCodes != null;
+        holder.binding.brand.setText(hasBrandList ? bean.getExpressBrandCodes() : "-");
         holder.binding.status.setText(StringUtil2.nullToDash(bean.cooperativeStatusName));
-        // For example, a fee of "3" shows as "3元/单".
-        holder.binding.singleTicketFee.setText(String.format("%s元/单", bean.cooperativeFee));
+        holder.binding.singleTicketFee.setText(formatTicketFee(bean.cooperativeFee));
 
-        // True only when the brand list holds exactly one code and that code is "SF".
-        Boolean isSf = bean.expressBrandCodes.size() == 1 && "SF".equals(bean.expressBrandCodes.get(0));
+        // True only when the brand list exists, holds exactly one code and that code is "SF".
+        Boolean isSf = hasBrandList && bean.expressBrandCodes.size() == 1 && "SF".equals(bean.expressBrandCodes.get(0));
         // The fee rule row needs SF and a non-zero rule. The fee row needs SF and a non-empty fee.
         holder.binding.deliveryFeeRules.setVisibility(isSf && bean.cooperativeOrderFeeRule != 0 ? View.VISIBLE : View.GONE);
         holder.binding.deliveryFee.setVisibility(isSf && !TextUtils.isEmpty(bean.cooperativeOrderFee) ? View.VISIBLE : View.GONE);
@@ -85,6 +86,14 @@
         return new BrandInfoViewHolder(view);
     }
 
+    /**
+     * For example, a fee of "3" shows as "3元/单". A null or empty fee shows as "-", without the unit.
+     */
+    private static String formatTicketFee(Object fee) {
+        String text = fee == null ? "" : fee.toString();
+        return text.isEmpty() ? "-" : String.format("%s元/单", text);
+    }
+
     class BrandInfoViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         private AdapterCooperativeBrandInfoItemBinding binding;
